The references list under a summary can't show which source the reader is looking at. Every row is drawn the same way. When the reader taps a citation in the summary, or the app otherwise knows which reference is current, nothing marks that row.

The adapter should let its owner name one reference by its index as highlighted, or clear the highlight. The matching row should show an activated state. Moving the highlight should refresh only the rows whose state changes, and the data-binding work of a full rebind should not be repeated. Rows must keep working exactly as today when nothing is highlighted.

Today the adapter keeps no state about rows beyond the list it is given. Each bind in onBindViewHolder does the same things for every row. It pushes the SummaryResult.Reference into the ReferenceItemBinding, marks bit 1 dirty under the binding's monitor, and calls notifyPropertyChanged(6) and requestRebind. It then sets visualUrlText, installs a DispatchingClickListener with code 9 for the reference, and sets the badge text from annotationFormatter. None of these steps depends on anything other than the reference itself. So two rows can never look different except by their content, and the owner of the adapter has no way to say "this one is current".

The natural key for naming a row is the reference's own index, reference.getIndex(). It is already the value handed to annotationFormatter to build the badge, so it is what the summary text and the badge agree on. A list position would be the wrong key. The summary refers to citations by index, and the owner should not need to know how the list is ordered. So the new state is a single int holding a reference index, with -1 meaning nothing is highlighted. Any negative value passed in is normalised to -1, so "no highlight" has one representation, and the check at bind time can simply require a non-negative value.

The visual side uses the standard activated state. At the end of a normal bind, just before the formatter lookup, I call a small helper. It compares the row's reference index with the highlighted index and sets setActivated on both holder.itemView and the binding's refNumberView. Activated state is what the platform already uses for "current item in a list", so the layout's drawables and colour selectors can react to it without any new attribute on the binding.

Going through the binding is the option the code itself suggests: add a variable, set it, mark a dirty bit, request a rebind, as the reference setter does. I reject it. It would need the generated binding class and its flags to change, which is outside this file. It would also put a highlight change through the same rebind path as a content change.

The more interesting part is how the highlight moves. A setter could update the field and call notifyDataSetChanged. That would rebind every row, redoing the data-binding push and replacing every click listener only to flip one boolean on at most two rows. Instead, the setter returns early when the index has not changed. Otherwise it stores the new value, finds the old and new indices' positions by scanning the references list, and calls notifyItemChanged on each position it finds with a private marker object as the payload. A linear scan is fine here: a summary carries a handful of references, and the scan only runs when the highlight moves.

Payloads only help if something reads them. So I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the highlight marker, it only re-applies the activated state for that row and returns. In any other case, including an empty payload list or a mix with other payloads, it defers to super. The default implementation calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. The override uses a raw List to match the raw RecyclerView.Adapter this class extends.

Take references with indices 1, 2 and 3 at positions 0, 1 and 2. Under the present code every row binds with the same look, and there is no call that changes that. Under the new code, setting the highlight to 2 finds that the previous value -1 maps to no position and that 2 maps to position 1. It issues a single notifyItemChanged(1, marker), and only that row becomes activated. Setting it to 3 next notifies positions 1 and 2, deactivating the first and activating the second. Setting it to -7 is stored as -1 and notifies position 2 only. Setting the same value twice does nothing the second time.

There are a few edge cases. An index that matches no reference just stores the value and notifies only the previously highlighted row's position, if it had one, and no row activates. If references later arrive containing it, a full bind picks it up, because every bind applies the highlight. Because every bind sets activated explicitly to true or false, a recycled view never carries a stale activated state from another row. The two-argument bind still throws through throwUninitializedPropertyAccessException when annotationFormatter is null. The highlight is applied just before that point, which does not change the failure. The payload path never touches the formatter, the data binding or the click listener, so the listener installed with code 9 on the last full bind stays in place.

Nothing a caller uses today changes. The constructor still takes the context and the ImmutableList of references. clickListener and annotationFormatter stay public fields assigned from outside, and DispatchingClickListener still casts its target to this adapter for codes 9 and 10. The new setter and getter are additions, and the default of -1 means existing screens render as before. The header comment needs a sentence about the activated state so it keeps describing what a bind does. The layout may need a selector for state_activated before the highlight is visible, which still has to be checked on the layout side.

A test should pin down several things with a list of three references and a formatter set: the notified positions for each transition above (one, two, one, and none for an unchanged value); that a payload-only bind leaves the binding's reference and the click listener untouched while flipping isActivated; and that a full bind with no highlight leaves both the item view and refNumberView not activated.

@@ -2,9 +2,10 @@
  * Lists a summary's references, one row per element of the list given at construction.
  * onCreateViewHolder inflates item_tldr_reference and puts a binding-bound listener (code 10) on
  * refNumberView. onBindViewHolder then pushes the reference into the data binding, sets its URL
- * text, swaps that listener for one tied to the reference (code 9) and sets the badge text from
- * annotationFormatter. annotationFormatter must be set before any bind, and clickListener is a
- * public field this adapter does not assign.
+ * text, swaps that listener for one tied to the reference (code 9), marks the row activated when its
+ * reference index is the highlighted one and sets the badge text from annotationFormatter.
+ * annotationFormatter must be set before any bind, and clickListener is a public field this adapter
+ * does not assign. Moving the highlight only re-applies the activated state on the affected rows.
  */
 package app.results;
 
@@ -35,6 +36,15 @@
      */
     public kotlin.jvm.functions.Function1 annotationFormatter;
     public ResultActions clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row updates its
+     * activated state without a full rebind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The SummaryResult.Reference index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int highlightedIndex = -1;
 
     public TldrReferencesAdapter(Context context, kotlinx.collections.immutable.ImmutableList referenceList) {
         super();
@@ -45,6 +55,33 @@
     @Override
     public final int getItemCount() {
         return this.references.size();
+    }
+
+    public final int getHighlightedIndex() {
+        return this.highlightedIndex;
+    }
+
+    /**
+     * Highlights the row whose reference has the given index; any negative index clears the
+     * highlight. Only rows whose highlight state changes are notified.
+     */
+    public final void setHighlightedIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        int previous = this.highlightedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.highlightedIndex = index;
+        int previousPosition = positionOfIndex(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        int newPosition = positionOfIndex(index);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,6 +104,7 @@
         // row's reference.
         referenceBinding.refNumberView.setOnClickListener(new DispatchingClickListener(this, 9, reference));
         TextView textView = referenceBinding.refNumberView;
+        applyHighlight(holder, reference);
         kotlin.jvm.functions.Function1 formatter = this.annotationFormatter;
         // For a reference with index 2, the badge text is whatever the formatter returns for
         // Integer 2.
@@ -81,9 +119,46 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            // Only the highlight moved: keep the data binding and click listener from the last full bind.
+            applyHighlight(holder, (SummaryResult.Reference) this.references.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         ReferenceBinding referenceBinding = (ReferenceBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_tldr_reference, recyclerView, false);
         referenceBinding.refNumberView.setOnClickListener(new DispatchingClickListener(this, 10, referenceBinding));
         return new TldrReferenceViewHolder(referenceBinding);
     }
+
+    private int positionOfIndex(int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = this.references.size();
+        for (int i = 0; i < size; i++) {
+            SummaryResult.Reference reference = (SummaryResult.Reference) this.references.get(i);
+            if (reference.getIndex() == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyHighlight(RecyclerView.ViewHolder holder, SummaryResult.Reference reference) {
+        boolean highlighted = this.highlightedIndex >= 0 && reference.getIndex() == this.highlightedIndex;
+        holder.itemView.setActivated(highlighted);
+        ((TldrReferenceViewHolder) holder).binding.refNumberView.setActivated(highlighted);
+    }
 }
